Service names can only be compared one to one today. Anyone who wants to pick out, say, every service in one group, or all services whose names share a prefix, has to fetch the names and compare the strings themselves. That also loses the case-insensitive, null-equals-empty rules that equality already follows.

A service name should be able to act as a pattern, with `*` for any run of characters and `?` for a single character, in both the phrase and the name. It should report whether it holds wildcards, tell whether it selects a given name, and pick the selected names out of a collection in a stable order. Plain names without wildcards must behave exactly as they do now.

The class holds an optional grouping phrase and a symbolic name. The resolving constructor splits a string at its first space. Equality is built on stringCompare, which ignores case and treats a null string like an empty one, so a name without a phrase equals a name with an empty phrase. compareTo orders by phrase and then by name using the same rules. Every question the class answers is therefore about one name against another. Nothing lets a caller ask which of many names fit a shape such as "everything in group GRP" or "every service starting with svc".

Selecting services by pattern is a natural next step for a service manager, and it belongs here rather than in each handler. If every caller wrote its own matching over getPhrase and getName, each would have to copy the case folding and the null-equals-empty rule that stringCompare already settles. Some would surely get it slightly wrong, so that a pattern selects a name that equals would reject, or the reverse.

I want the usual shell-style wildcards: '*' for any run of characters, the empty run included, and '?' for exactly one character. I add them as two public char constants next to NAME_DELIMITER, so the characters are spelled out in one place. The class documentation gets a short paragraph that says a name may act as a pattern and what the two characters mean.

I considered turning the pattern into a regular expression and letting java.util.regex do the work. The file already carries a regex constant, so the idea is close at hand. But the service names are free text, and every other character would need quoting. Case-insensitive regex matching also folds case differently from compareToIgnoreCase unless the Unicode flags are set just right. A small hand-written matcher is shorter to reason about and can reuse exactly the folding that stringCompare relies on.

The matcher is the classic greedy scan with one backtrack point. It walks the subject string. A '*' in the pattern records its position and the current subject position. A '?' or a character that is equal after folding advances both positions. On a mismatch it returns to just after the last star and lets that star swallow one more subject character. Without an earlier star the match fails. Once the subject is used up, trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too. This runs in linear time for the common cases and never recurses, so a long name cannot blow the stack.

The character comparison copies what compareToIgnoreCase does per char. Two chars are equal if they are identical, if their upper-case forms are identical, or if the lower-case forms of those upper-case forms are identical. With that rule a pattern without wildcards matches a string exactly when compareToIgnoreCase returns 0. The lengths must agree because every pattern char consumes one subject char. As in stringCompare, stringMatch maps null to the empty string before it starts, so null and empty still count as equal. This is the property I care about most. A plain name used as a pattern must select exactly the names it equals, and the documentation of matches states it.

One consequence of working per char is that '?' matches one UTF-16 unit. A supplementary character outside the basic plane therefore needs "??". compareToIgnoreCase has the same per-char view, so I keep the two consistent rather than make the matcher smarter than the equality it has to agree with.

On the object itself, matches(other) applies stringMatch to the phrases and then to the names. It returns false for a null argument instead of throwing, which fits how equals treats null. isPattern reports whether either part holds a '*' or a '?'. A caller can then tell a plain lookup from a selection, for example to print "no such service" in one case and "nothing matched" in the other. The private helper behind it just checks both characters with indexOf.

The phrase needs some thought. Since a null phrase matches only a null or empty phrase, the pattern "svc*" selects ungrouped services only. It does not select "GRP svc1". That is deliberate: it mirrors equals, where "svc1" and "GRP svc1" are different names. To reach every group, the caller writes "* svc*". The resolving constructor splits that into phrase "*" and name "svc*", and the star phrase matches any phrase, the empty one included. The constructor needs no change for this, because wildcards are ordinary characters to the split at the first space.

For picking names out of a collection I add select, which returns the selected names as a list. I collect into a TreeSet and then copy into an ArrayList. compareTo already promises to return 0 exactly when equals is true, so the set drops duplicates that differ only in case, and the list comes out in the same order the rest of the program sorts names in. Null entries in the collection are skipped, because matches rejects them. A null collection is refused with requireNonNull, as the constructors refuse a null name. This needs imports for ArrayList, Collection, List and TreeSet.

Here are two examples. Take the pattern built from "GRP svc*" and the name built from "grp SVC12". Today equals gives false and there is no other test at all. With the change, the phrases "GRP" and "grp" match by folding. For the names, the pattern runs out of literal characters after "svc". The star then takes "12", and matches gives true. Now take the pattern "svc?" against the name "svc10". The phrases are both null and match. For the names, '?' takes the '1', the pattern is used up with '0' still left, and there is no star to fall back on, so the result is false. "svc*" would have matched.

equals, hashCode and compareTo stay literal. A pattern "svc*" equals only another "svc*", and it hashes the same way it does now. Making equals match wildcards would break symmetry and the hash contract, and it would quietly change how services are looked up in lists. I mend the equals documentation so it says wildcards are compared as plain characters and points to matches. toString is untouched, so a pattern prints just like any other name, cut to MAX_NAME_LENGTH as before.

Tests should pin down several cases. A name without wildcards matches exactly the names it equals, including the null-against-empty phrase case and differences in case only. A star matches the empty run: "svc*" against "svc". Several stars need backtracking: "a*b*c" against "aXbYbZc". A '?' never matches an empty tail. A null phrase pattern rejects a grouped name, while a "*" phrase accepts it. isPattern is false for "GRP svc" and true when either part holds a wildcard. select drops "SVC1" when "svc1" is already present, keeps the compareTo order, and ignores null entries.

@@ -1,17 +1,30 @@
 package com.norvoria.smgr;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Defines the service name which consists of an symbolic name which identifies
  * the service. The symbolic name has the option to bond an group name which
  * could be omitted.
+ * <p>
+ * A service name can also act as a pattern which selects several services. In a
+ * pattern, {@code *} stands for any run of characters, the empty one included,
+ * and {@code ?} for exactly one character, in the phrase as well as in the
+ * symbolic name.
  */
 public class ServiceName implements Comparable<ServiceName> {
 
     /** Maximum length of the service name string. */
     static final int     MAX_NAME_LENGTH  = 64;
     public static final String    NAME_DELIMITER   = "\\S+";
+    /** Wildcard which matches any run of characters, the empty one included. */
+    public static final char      ANY_CHARS        = '*';
+    /** Wildcard which matches exactly one character. */
+    public static final char      ANY_CHAR         = '?';
 
     private String phrase;
     private final String name;
@@ -85,6 +98,11 @@
         return phrase;
     }
 
+    /** Returns true if the phrase or the symbolic name holds a wildcard. */
+    public boolean isPattern() {
+        return hasWildcard(phrase) || hasWildcard(name);
+    }
+
     /** Performs a case-insensitive compare of the two strings. */
     public static boolean stringCompare(String str1, String str2) {
         // Null and empty count as equal, so a missing phrase matches an empty one.
@@ -93,12 +111,66 @@
         return str1 != null && str2 != null && str1.compareToIgnoreCase(str2) == 0;
     }
 
+    /**
+     * Performs a case-insensitive match of the string against the pattern, which
+     * may hold wildcards. Null and empty count as equal, as in stringCompare, and
+     * a pattern without wildcards matches exactly the strings stringCompare accepts.
+     */
+    public static boolean stringMatch(String pattern, String str) {
+        String p = pattern == null ? "" : pattern;
+        String s = str == null ? "" : str;
+
+        // Greedy scan which falls back to the last star on a mismatch.
+        int pi = 0;
+        int si = 0;
+        int star = -1;
+        int mark = 0;
+
+        while (si < s.length()) {
+            if (pi < p.length() && p.charAt(pi) == ANY_CHARS) {
+                star = pi++;
+                mark = si;
+            }
+            else if (pi < p.length() && (p.charAt(pi) == ANY_CHAR || charEquals(p.charAt(pi), s.charAt(si)))) {
+                pi++;
+                si++;
+            }
+            else if (star != -1) {
+                pi = star + 1;
+                si = ++mark;
+            }
+            else
+                return false;
+        }
+
+        while (pi < p.length() && p.charAt(pi) == ANY_CHARS)
+            pi++;
+
+        return pi == p.length();
+    }
+
     /** Hashes the string as stringCompare compares it: case folded, and null like empty. */
     public static int stringHash(String str) {
         return str == null ? 0 : str.codePoints().map(c -> Character.toLowerCase(Character.toUpperCase(c)))
                 .reduce(0, (h, c) -> 31 * h + c);
     }
 
+    /** Compares two characters the way compareToIgnoreCase does. */
+    private static boolean charEquals(char c1, char c2) {
+        if (c1 == c2)
+            return true;
+
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+
+        return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
+
+    /** Returns true if the string holds one of the wildcards. */
+    private static boolean hasWildcard(String str) {
+        return str != null && (str.indexOf(ANY_CHARS) != -1 || str.indexOf(ANY_CHAR) != -1);
+    }
+
     /**
      * Returns the service name as string including the phrase.
      */
@@ -119,7 +191,10 @@
         return sb.toString();
     }
 
-    /** Performs a case-insensitive comparison of the service name object. */
+    /**
+     * Performs a case-insensitive comparison of the service name object.
+     * Wildcards are compared as plain characters; use matches to apply a pattern.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ServiceName) {
@@ -135,6 +210,35 @@
     /** Returns true if this instance belongs to no service. */
     public boolean isEmpty() {
         return name == null || name.isEmpty();
+    }
+
+    /**
+     * Checks whether the given service name is selected by this one used as a
+     * pattern. A name without wildcards selects exactly the names it equals, so a
+     * missing phrase selects only names without a phrase.
+     */
+    public boolean matches(ServiceName other) {
+        if (other == null)
+            return false;
+
+        return stringMatch(this.phrase, other.phrase) && stringMatch(this.name, other.name);
+    }
+
+    /**
+     * Returns the names out of the given ones which this pattern selects, sorted in
+     * the order of compareTo and without duplicates. Null entries are skipped.
+     */
+    public List<ServiceName> select(Collection<? extends ServiceName> names) {
+        Objects.requireNonNull(names);
+
+        TreeSet<ServiceName> selected = new TreeSet<>();
+
+        for (ServiceName candidate : names) {
+            if (matches(candidate))
+                selected.add(candidate);
+        }
+
+        return new ArrayList<>(selected);
     }
 
     @Override
